In the challenge history screen, the "no record" text is shown in one method and hidden by separate code in another. Each repeats the view lookup and the check that the fragment is attached. Bring the decision to show or hide that text into one place, so the two halves cannot drift apart. What the user sees must stay the same for empty and non-empty replies.

The parser reads the "data" array and then splits on its length. For an empty array it checks isAdded and calls updateUI, which looks up tv_no_record, makes it visible and sets the no_challenge_history_available message. For a non-empty array it checks isAdded again, does the same lookup itself and sets the visibility to GONE. So one small piece of view state has two owners: updateUI knows only how to show the text, and the parser carries the knowledge of how to hide it. Anyone who changes the empty state, say by adding a second view to it, has to remember both spots, and the name updateUI gives no hint that it covers only half the job.

I want updateUI to own both directions and take a Boolean saying whether the list is empty. The parser then needs a single isAdded check and one call that passes jsonArray.length() == 0. The other option the code suggests is a separate method for hiding, next to the showing one. That would tidy the parser a little, but it would keep two lookups and leave the if and else-if in place, so the duplication would only move. Assigning the visibility with a one-line conditional and always setting the message would be shorter still, but it would write text into a hidden view for non-empty replies, which does not happen today. I prefer to keep the message inside the empty branch.

Take a reply whose "data" is an empty array, with the fragment attached. Today length() is 0, updateUI runs, and the text becomes VISIBLE with the history message. With the new shape updateUI receives true and does exactly those two things. With three entries, today the else-if branch sets GONE and leaves the message alone; afterwards updateUI receives false and again only sets GONE. The loop that follows still runs zero times in the first case and three times in the second, because it reads the same array.

The attached check has to stay in front of the call, since updateUI uses requireView, which throws when there is no view. When isAdded is false, neither branch touches the text today, and the single guard keeps it that way. isAdded does not promise that a view exists, but that gap is the same before and after, and I leave it alone. updateUI is private, so its new parameter reaches no other class. MainActivity creates MyChallengeHistoryFragment without arguments, and that is unaffected. The comment inside updateUI speaks only of making the text visible, so it has to describe both outcomes now.

A test should pin down the switch in both directions: an empty reply shows the text with its message, a following reply with one entry hides it, and another empty reply brings it back. That sequence would catch an inverted flag, which is the likeliest slip in this kind of merge.

@@ -157,14 +157,8 @@
         val jsonArray = jsonResponse!!.getJSONArray("data")
         // An empty "data" array shows the no-record text, and the loop below then runs zero times.
         // A non-empty array hides that text.
-        if (jsonArray.length() == 0) {
-            //  Show empty state
-            if (isAdded) {
-                updateUI()
-            }
-        } else if (isAdded) {
-            val tv_no_Challenges: TextView = requireView().findViewById<View> (R.id.tv_no_record) as TextView
-            tv_no_Challenges.visibility = View.GONE
+        if (isAdded) {
+            updateUI(jsonArray.length() == 0)
         }
         for (i in 0 until jsonArray.length()) {
             val c = jsonArray.getJSONObject(i)
@@ -244,11 +238,16 @@
     }
 
     //  Set UI
-    private fun updateUI() {
-        // Makes the no-record text visible and sets the challenge-history message on it.
+    private fun updateUI(isListEmpty: Boolean) {
+        // Makes the no-record text visible and sets the challenge-history message on it when there
+        // is nothing to list. Otherwise the text is hidden and its message is left alone.
         val tv_no_Challenges: TextView = requireView().findViewById<View> (R.id.tv_no_record) as TextView
-        tv_no_Challenges.visibility = View.VISIBLE
-        tv_no_Challenges.setText(R.string.no_challenge_history_available)
+        if (isListEmpty) {
+            tv_no_Challenges.visibility = View.VISIBLE
+            tv_no_Challenges.setText(R.string.no_challenge_history_available)
+        } else {
+            tv_no_Challenges.visibility = View.GONE
+        }
     }
 
     /**
